The call log loses the reader's place. Scroll well down the list, then rotate the device or leave so that the list's view is torn down, and on return the log starts again at its newest rows. Finding the old row means scrolling and paging all over again.

On return the list should come back to the rows that were on screen, even when they lie beyond the first page. If the log is now shorter, it should settle as near as it can. A drag or a pull-to-refresh during that return must win, with no later jump.

The cause sits in how the view is built. onViewCreated makes a fresh CallLogAdapter and a fresh LinearLayoutManager every time, and neither is told anything about where the previous list stood. onDestroyView only calls super and passes the event to the presenter, and onSaveInstanceState only hands the bundle to the presenter. So this fragment itself records no position, either for a view that is rebuilt or for a fragment that is recreated.

RecyclerView has saved state of its own, and I consider leaning on it. The trouble is timing. The new adapter most likely starts empty while the rows come from a request, and a layout pass over an empty list discards a pending restored state. Even if it survived, a position beyond the first page would be invalid when only that page has arrived. The fragment has to hold the target itself and apply it once enough rows exist.

What I keep is small: the first visible position, the last visible position and the pixel offset of the first row. The offset is measured the way scrollToPositionWithOffset expects it, from the top padding to the row's decorated top less its top margin, so a half-scrolled row comes back half-scrolled. These are plain ints, so they go into the bundle without any new parcelable type.

The last visible position is there for a reason. Suppose a page has 24 rows and the screen showed rows 20 to 27. Row 20 is in the first page, so checking only the first position would scroll at once, but just four rows follow from there and the layout manager would pull the list down to fill the gap at the bottom. Waiting until row 27 is loaded puts row 20 back where it was.

Capturing and applying must be separate steps. onSaveInstanceState also runs when the app merely goes to the background and the view stays alive. If capturing armed a restore, the next page to arrive after coming back would yank the list. So captureScrollAnchor only records, and isAnchorPending is set in onViewCreated, where a new list really is starting.

The reverse also matters. If the view goes away while a restore is still under way, the visible rows are only a stage on the journey, not the place the reader chose. captureScrollAnchor therefore returns early while the anchor is pending, and the original target carries over to the next view or into the bundle.

For rows beyond the first page I have two choices: call loadMore from updateCallLogList, or scroll to the last loaded row and let onScroll ask for more as it already does. I take the second. Calling back into the presenter from inside its own delivery could land while it still counts a request as running, or double up with the scroll event. The existing comment in onScroll says a gap within 5 between the last visible index and the total requests a page, and standing on the last row meets that.

Take first row 30, last row 37 and offset -12, with pages of 24. Under the present lines the rebuilt list receives its rows, updateCallLogList passes them to the adapter, and row 0 stays at the top. Under the new lines the first delivery gives an item count of 24; 37 is not below 24, so the list moves to row 23. onScroll then passes 23 and 24 to loadMore, the count reaches 48, 37 is below 48, and the list lands on row 30 at -12.

A shallower case is simpler. With rows 10 to 17 on screen, the present lines again leave row 0 at the top. The new lines see 17 below 24 on the first delivery, clear the pending flag and scroll straight to row 10, with no extra page wanted for the restore.

The log can also have shrunk. If an empty delivery arrives while the target is still out of reach, I treat it as the end of the log and go to the anchor or the last loaded row, whichever comes first. If the presenter never delivers an empty page, the list simply rests on its last row, which is still close. An empty delivery with no rows loaded at all does nothing, because there is nowhere to scroll and a real page may follow.

A pending restore must never fight the reader. In onScroll I clear the flag when the RecyclerView reports SCROLL_STATE_DRAGGING. I read that from recyclerView rather than from the scrollState argument, since the view's own state is certain and the argument's meaning is set by the listener. The pull-to-refresh callback clears the flag too, because a refresh asks for the newest calls. I leave clearList alone: the presenter may well use it ahead of an ordinary first load, and cancelling there could defeat the restore.

The layout manager reference becomes nullable and is dropped in onDestroyView after the capture. That covers a fragment whose view is already gone when onSaveInstanceState runs: the capture returns early and the values taken at teardown are written out instead of being overwritten. It also means a late delivery after teardown does not try to scroll a dead list. CallLogPageAdapter creates one fragment for each of the two call types, and since the anchor lives in the instance and its own bundle, the two logs keep separate places.

Two limits remain. The anchor is a position, not a particular call, so calls that arrive in the meantime shift the restored rows by that many; matching on a call's identity would need a stable key from CallLog, and I would check that separately. The paging also depends on the listener forwarding the scroll event RecyclerView sends after a layout changes the visible range, which it probably does but which still has to be checked. Should it not, the list stops at the end of the first page until the reader scrolls.

A test should recreate the fragment with a presenter that delivers pages of 24 and pin the two examples above, including the offset. It should also check that a drag between the first and second page leaves the list where the reader put it, that a refresh does the same, that saving state without destroying the view causes no jump on the next page, and that an empty delivery ends the wait. One more case tears the view down halfway through and expects the original target to survive.

@@ -33,7 +33,29 @@
 
     override fun isShowTabBottomMenu() = true
 
+    /**
+     * Layout manager of the current view, or null while the fragment has no view.
+     */
+    private var callLogLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Rows that were on screen when the position was last captured. The offset is the distance in
+     * pixels from the top padding of the list to the first of them.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+    private var anchorLastPosition = RecyclerView.NO_POSITION
+    private var anchorOffset = 0
+
+    /**
+     * True from the creation of a view until its list is back at the anchor, or until the user
+     * scrolls or refreshes and so gives the anchor up.
+     */
+    private var isAnchorPending = false
+
     companion object {
+        private const val KEY_ANCHOR_POSITION = "call.log.anchor.position"
+        private const val KEY_ANCHOR_LAST_POSITION = "call.log.anchor.last.position"
+        private const val KEY_ANCHOR_OFFSET = "call.log.anchor.offset"
         const val KEY_TYPE = "type.call"
         const val TYPE_RECEIVER = 2;
         const val TYPE_SENDER = 1;
@@ -67,8 +89,48 @@
         presenter.excuteVideoCall(username, _activity, navigationManager)
     }
 
+    /**
+     * Records which rows are on screen. While an earlier anchor is still pending, the visible rows
+     * are only a stage on the way to it, so that anchor is kept.
+     */
+    private fun captureScrollAnchor() {
+        val layoutManager = callLogLayoutManager ?: return
+        if (isAnchorPending) {
+            return
+        }
+        anchorPosition = layoutManager.findFirstVisibleItemPosition()
+        anchorLastPosition = layoutManager.findLastVisibleItemPosition()
+        anchorOffset = 0
+        val firstRow = layoutManager.findViewByPosition(anchorPosition) ?: return
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        anchorOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Moves the list towards the pending anchor after new rows have arrived. As long as the anchor
+     * rows are not all loaded, the list goes to its last row, and the scroll event of that move
+     * asks for the next page through onScroll.
+     */
+    private fun restoreScrollAnchor(isEndOfLog: Boolean) {
+        val layoutManager = callLogLayoutManager ?: return
+        val loadedCount = callLogAdapter.itemCount
+        if (!isAnchorPending || loadedCount == 0) {
+            return
+        }
+        if (anchorLastPosition < loadedCount || isEndOfLog) {
+            isAnchorPending = false
+            // The log may have become shorter than the anchor.
+            val position = minOf(anchorPosition, loadedCount - 1)
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset)
+        } else {
+            layoutManager.scrollToPosition(loadedCount - 1)
+        }
+    }
+
     override fun updateCallLogList(listCallLog: ArrayList<CallLog>) {
+        val isEndOfLog = listCallLog.isEmpty()
         callLogAdapter.updateCallLog(listCallLog)
+        restoreScrollAnchor(isEndOfLog)
     }
 
     fun onScollerBottomFling() {
@@ -95,6 +157,10 @@
         // value. With lastVisibleItem 20 and totalItemCount 24, the gap of 4 is within 5, so a new
         // page is requested.
         presenter.loadMore(api, lastVisibleItem, totalItemCount, callLogAdapter.itemCount, TAKE)
+        // A drag means the user has chosen a new place, so a later page must not move the list.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            isAnchorPending = false
+        }
     }
 
     override fun clearList() {
@@ -121,8 +187,13 @@
         presenter.initPassiveView(this)
         callLogAdapter = CallLogAdapter(_activity, ::onItemClick, ::onVoiceCallClick, ::onVideoCallClick)
         rclCallLog.setAdapter(callLogAdapter)
-        rclCallLog.setLayoutManager(LinearLayoutManager(_activity))
+        val layoutManager = LinearLayoutManager(_activity)
+        callLogLayoutManager = layoutManager
+        isAnchorPending = anchorPosition != RecyclerView.NO_POSITION
+        rclCallLog.setLayoutManager(layoutManager)
         rclCallLog.setOnAppRefresh {
+            // A refresh asks for the newest calls, not for the old place.
+            isAnchorPending = false
             presenter.refreshList(api, TAKE)
         }
         rclCallLog.setOnAppScrollListener(this)
@@ -136,17 +207,29 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Without a view this keeps the anchor that onDestroyView captured.
+        captureScrollAnchor()
+        outState.putInt(KEY_ANCHOR_POSITION, anchorPosition)
+        outState.putInt(KEY_ANCHOR_LAST_POSITION, anchorLastPosition)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset)
         presenter.onSavedInstanceState(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            anchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION, RecyclerView.NO_POSITION)
+            anchorLastPosition = savedInstanceState.getInt(KEY_ANCHOR_LAST_POSITION, RecyclerView.NO_POSITION)
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET, 0)
+        }
         baseCallLogPresenter = BaseCallLogPresenter()
         presenter.onCreate(savedInstanceState)
         presenter.getArguments(arguments)
     }
 
     override fun onDestroyView() {
+        captureScrollAnchor()
+        callLogLayoutManager = null
         super.onDestroyView()
         presenter.onDestroyView(api)
     }
